When a company has no punishments and the reply reports success but carries no data section, the punishment page shows the generic failure message as if the request had broken. A successful reply with nothing in it should reach the view as an empty result, just as an empty item list already does. Replies whose data is malformed should still be reported as failures.

With error code 0, the callback turns the reply back into JSON and decides between two shapes: a ReceivePunishBean when data.itemList has entries, and the plain MessageBean when it does not. The decision rests on one chained expression, getAsJsonObject("data").getAsJsonArray("itemList"). Gson's getAsJsonObject returns null for a member that is absent, so the second call fails with a NullPointerException before the null check on jsonArrayList can matter. The comment above the chain admits as much: the catch block then reports the generic failure. The null check therefore covers a missing itemList but not a missing data.

That split makes little sense for the user. Take {"error":0,"data":{"itemList":[]}}: the array has size 0 and the view gets the MessageBean. Take {"error":0}: the same meaning, no punishments, yet the chain throws and the view is told something went wrong. With the new check both give false from hasPunishItems and both go to the MessageBean branch. A reply such as {"error":0,"data":{"itemList":[{}]}} still gives true and is converted to ReceivePunishBean as now. The absent form is probably easy to hit, because Gson leaves out null fields by default, so a null data in the bean would vanish when GsonUtils writes it back, assuming that helper uses default settings.

I put the test in a small private method because the question it answers, whether the reply holds any entries, has four negative cases now, and squeezing them into the condition would make it hard to read. Catching the exception around the chain and treating it as empty would be shorter, but it would also hide replies that really are malformed. So only an absent or JSON null data counts as empty. If data is a string, or itemList is an object, the Gson accessors still throw a ClassCastException, and that stays a failure. I check for JSON null explicitly because getAsJsonObject would throw on it rather than return null.

The view needs no new result type. PunishActivity implements the view and passes itself to the presenter, and an empty list already sends it a MessageBean. What still has to be checked is that its handling of that bean does not read into data without looking, since data can now be absent there. The comment at the top of the class needs correcting too: it says every outcome other than a non-empty list ends in onRequestFails, which is wrong for the empty list today and would be wrong for the absent data as well.

A test should drive the callback with a mocked view and pin down four replies with error code 0: no data, data without itemList, an empty itemList, and a list with one entry. The first three should call punishListSuccess with the same MessageBean and never onRequestFails; the last should deliver a ReceivePunishBean. A fifth case with data of the wrong type, if MessageBean can hold one, should still end in onRequestFails.

@@ -2,9 +2,9 @@
  * Fetches a punishment list for a company-details request and gives the view one of two result
  * shapes. requestPunishList passes the request bean to PunishModel along with an anonymous
  * callback. When a reply has error code 0, the callback turns it back into JSON to check for
- * entries under data.itemList, and only a non-empty list is converted to ReceivePunishBean. Every
- * other outcome ends in onRequestFails, so punishListSuccess must accept either a
- * ReceivePunishBean or a MessageBean.
+ * entries under data.itemList. A non-empty list is converted to ReceivePunishBean; a reply without
+ * entries, with or without a data object, is passed on as the MessageBean. Every other outcome ends
+ * in onRequestFails, so punishListSuccess must accept either a ReceivePunishBean or a MessageBean.
  */
 package com.lt.jbbx.presenter;
 
@@ -53,11 +53,9 @@
                         String objectJson = GsonUtils.moduleToJson(object);
                         JsonParser parser = new JsonParser();   //创建JSON解析器
                         JsonObject jsonObjectData = parser.parse(objectJson).getAsJsonObject(); //创建JsonObject对象
-                        // If the JSON has no "data" object, this chain throws and the catch block
-                        // reports the generic failure. Only a missing or empty itemList leads to
-                        // the MessageBean branch.
-                        JsonArray jsonArrayList = jsonObjectData.getAsJsonObject("data").getAsJsonArray("itemList");
-                        if (jsonArrayList != null && jsonArrayList.size() > 0){
+                        // A reply without entries, including one with no "data" at all, is a valid
+                        // empty result and leads to the MessageBean branch.
+                        if (hasPunishItems(jsonObjectData)){
                             ReceivePunishBean receivePunishBean = GsonUtils.modelToB(object, ReceivePunishBean.class);
                             mView.punishListSuccess(receivePunishBean);
                         }else {
@@ -80,4 +78,17 @@
             }
         }, (RequestCompanyDetailsBean) object);
     }
+
+    /**
+     * Tells whether a successful reply holds at least one entry under data.itemList. An absent or
+     * null "data" and an absent or empty itemList all count as no entries. A "data" or itemList of
+     * the wrong JSON type still throws, so that a malformed reply is reported as a failure.
+     */
+    private static boolean hasPunishItems(JsonObject reply) {
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            return false;
+        }
+        JsonArray itemList = reply.getAsJsonObject("data").getAsJsonArray("itemList");
+        return itemList != null && itemList.size() > 0;
+    }
 }
